Composing a chat message with the emoji panel is unreliable. A picked emoji always lands at the end of the text, text typed directly in front of an emoji vanishes behind its picture, and the delete key swallows any bracketed text, emoji or not, and ignores a selection. Tapping past the last emoji can crash, and the page count is fixed at six.

Emoji should go in at the cursor or replace the selection, and be deleted as whole units. Typed or pasted emoji codes should show as pictures, and broken codes as plain text. Pages should match the available emoji, empty cells should do nothing, and opening the panel should focus the input box.

The emoji grid's click handler does all the text work itself, and it has two different ideas of where an emoji belongs. When the bitmap decodes, it builds a SpannableString and calls append, so the emoji goes to the end of the box whatever the cursor says. When the bitmap does not decode, it inserts the name at getSelectionStart instead. Someone going back to put an emoji in the middle of a sentence gets it in the wrong place in the normal case.

The fallback branch has a second cost. It copies the content into a String, inserts the name and calls setText with the plain result. A String carries no spans, so every emoji picture already in the box turns back into its bracketed code. One emoji that cannot be decoded therefore damages the look of all the others.

The span flags are also wrong for editing. The picture is attached with SPAN_INCLUSIVE_EXCLUSIVE, which makes the span grow over text inserted at its start. With "[ok]" in the box and its span over 0 to 4, typing "x" at position 0 gives the text "x[ok]" with the span over 0 to 5. The letter is in the message but the picture is drawn over it, so the user cannot see it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on the code alone.

Deletion trusts brackets too much. If the character before the cursor is a closing bracket and any opening bracket precedes it, everything between them goes. Take "see [1]" with the cursor at 7. The present code finds the opening bracket at 4, deletes 4 to 7 and leaves "see ". "[1]" is presumably not an emotion name, so I want the ordinary result, "see [1", with just the last character removed. For "ab[smile]" with the cursor at 9, where "[smile]" is a known name, the whole code still goes and "ab" remains, as it does now.

The delete key also looks only at getSelectionStart. With characters 2 to 5 selected, it removes the character or code before 2 and leaves the selected text alone, which is not what a delete key does anywhere else. I want it to remove the selection when there is one, and otherwise whatever precedes the cursor.

The approach I prefer is to make the text the single source of truth. The handler only puts a name into the Editable or takes characters out of it, and a separate step, run from afterTextChanged, makes the pictures agree with the text. That callback is empty today, so it is a natural home. The alternative is to keep building spans in the click handler and merely replace append with an insert at the cursor. That fixes the position, but codes that arrive by typing or pasting stay plain text, and a code that loses a character keeps its picture.

The synchronising step works in two passes. First it looks at each emotion span and removes it if the covered text no longer equals the name the span was made for. Then it walks over every closing bracket, checks whether a known name ends there, and attaches a picture if none is present. Existing pictures are skipped, so an ordinary keystroke does not decode every emoji again. Changing spans does not change characters, so the step does not trigger another round of text callbacks.

To recognise its own pictures, the step needs a span type that remembers its emotion name. I make that a small private subclass of ImageSpan. Searching for plain ImageSpan objects would also catch images that something else put into the box, and removing those is not this code's business. If decodeResource returns null, no span is attached and the code simply stays readable, so the other pictures are no longer lost.

Position handling needs some care. The selection can be reported with its ends reversed, so I take the smaller and the larger value. If there is no cursor, both insertion and deletion work at the end of the text. If a selection cuts into a picture, I widen it to cover the whole code, and if a bare cursor sits inside one, I move it to the end of that code. Otherwise a tap could split "[smile]" and leave two fragments of plain text.

For insertion, take "hello" with the cursor at 0 and a tap on "[ok]". Today the box ends up as "hello[ok]". With the new handling it becomes "[ok]hello" with the cursor at 4. With "hello" fully selected, the result is just "[ok]". I limit the new cursor position to the length of the box, because an input filter may shorten what is inserted and setSelection throws when it is given a position past the end.

Single-character deletion deserves one refinement while I am here. The present code always removes one char, and a keyboard emoji outside the basic plane takes two, so half of a surrogate pair can be left behind. Asking for the code point before the cursor and removing its full char count solves that and gives the same result for ordinary letters and Chinese characters.

The pager always builds six pages. The handler then indexes the map's values by page and position without a bound, so a cell beyond the last emotion throws an ArrayIndexOutOfBoundsException if the grid lets it be tapped. The last page probably has such cells unless the map divides evenly. I derive the page count from the number of emotions, rounded up with a minimum of one so the pager is never empty, and ignore positions past the end. With 45 emotions and 20 per page, for instance, that means three pages, and a tap that computes index 47 does nothing. FaceGridAdapter takes the page number, but whether it copes with a seventh page if the map grows still has to be checked.

That calculation needs the names before the pager is built, whereas today they are copied next to the web view setup. I move the loading to just before setupFacePager and fill names and icon ids together, so one index refers to the same emotion in both lists. The icon ids still come from the map's values with the same cast to an integer. I also have the panel request focus for msgEdit when it opens, because inserting at the cursor is only understandable if the user can see the cursor. The existing call that hides the keyboard comes after that and stays.

A test should pin the text outcomes: insertion at the start, in the middle and over a selection; deletion of a known code, of "[1]" and of a selected range; and a tap past the last emotion leaving the box alone. It should also check spans: exactly one picture over a pasted known code, none after its closing bracket is removed, and a span still covering only "[ok]" after a letter is typed in front of it. The characters in the box remain the plain emotion names, so whatever reads the box as a string still gets the same codes. AudioClassTest already drives the permission result and the refresh, and neither of those paths is part of this work.

@@ -32,7 +32,6 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -115,7 +114,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -289,10 +287,20 @@
     private Intent socketIntent;
 
     /**
-     * Keys of the emotion map in iteration order. createFaceGrid reads the map's values by the
-     * same index, so both must come from the same map order.
-     */
-    private List<String> emotionNames;
+     * Keys of the emotion map in iteration order. loadEmotions fills it together with
+     * emotionIcons, so one index addresses the same emotion in both lists.
+     */
+    private List<String> emotionNames = new ArrayList<String>();
+
+    /**
+     * Drawable resource ids of the emotions, in the same order as emotionNames.
+     */
+    private List<Integer> emotionIcons = new ArrayList<Integer>();
+
+    /**
+     * Size argument passed to AppUtils.scaleBitmap, so emojis in the edit box render at one size.
+     */
+    private static final int EMOTION_IMAGE_SIZE = 64;
 
     /**
      * Set while the finger is dragged far enough from the record button press point.
@@ -463,6 +471,8 @@
         msgEdit.setOnTouchListener(this);
         mCommentRecyclerView.setOnTouchListener(this);
 
+        // The emotions are loaded first, because the number of emoji pages depends on them.
+        loadEmotions();
         setupFacePager(msgEdit);
 
         ImageLoader.getInstance().displayImage(classRoom.getAvatar(), avatarImageView);
@@ -506,7 +516,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Covers every way the text can change: emoji panel, keyboard and paste.
+                syncEmotionImages(s);
             }
         });
     }
@@ -527,11 +538,6 @@
 
         // MaterialWebViewClient hides the spinner and reveals the web view once the page finishes.
         webView.setWebViewClient(new MaterialWebViewClient());
-
-        // Emotion names are copied into a list so the emoji grids can index them by position.
-        Set<String> emotionsSet = AppContext.getInstance().getEmotionMap().keySet();
-        emotionNames = new ArrayList<>();
-        emotionNames.addAll(emotionsSet);
 
         if (liveType == 1) {
             //开始直播课，开启socket服务进行聊天和课件推送
@@ -619,26 +625,9 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Deletes a whole tag when the character before the cursor is ']' and a '[' comes
-                // before it, and otherwise deletes one character. For example, "ab[smile]" with
-                // the cursor at 9 finds '[' at 2, deletes indices 2 to 9 and leaves "ab".
+                // The handler only changes the text. The pictures follow in syncEmotionImages.
                 if (position == AppContext.EMOTIONS_PER_PAGE) {// 删除图标
-                    int selection = edittext.getSelectionStart();
-                    String text = edittext.getText().toString();
-
-                    // With the cursor at 0 there is nothing before it, so nothing is deleted.
-                    if (selection > 0) {
-                        String lastChar = text.substring(selection - 1, selection);
-                        if ("]".equals(lastChar)) {
-                            int start = text.lastIndexOf("[", selection - 1);
-                            int end = selection;
-                            if (start >= 0) {
-                                edittext.getText().delete(start, end);
-                                return;
-                            }
-                        }
-                        edittext.getText().delete(selection - 1, selection);
-                    }
+                    deleteBeforeCursor(edittext);
 
                 } else {
                     // Uses the pager's current page rather than this grid's facePage, relying on
@@ -646,42 +635,152 @@
                     // on page 2 would give index 45.
                     int facePagePosition = currentFacePage * AppContext.EMOTIONS_PER_PAGE + position;
 
-                    // The resource id comes from the map's values at the same index used for
-                    // emotionNames, so both rely on one iteration order of the map.
-                    Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), (int) AppContext.getInstance().getEmotionMap().values().toArray()[facePagePosition]);
-
-                    if (mBitmap != null) {
-                        // The bitmap is scaled with a size argument of 64 before being wrapped in
-                        // an ImageSpan, so emojis render at one fixed size.
-                        Bitmap resBitmap = AppUtils.scaleBitmap(mBitmap, 64);
-                        ImageSpan imageSpan = new ImageSpan(AudioClassActivity.this, resBitmap);
-                        //获取emoji表情名称
-                        String emotionName = emotionNames.get(facePagePosition);
-
-                        // 为spannableString添加tag
-                        SpannableString spannableString = new SpannableString(emotionName);
-                        // The image covers the name from its first '[' through its first ']'.
-                        // Names are therefore expected to contain both brackets, since a missing
-                        // one gives an invalid span range.
-                        spannableString.setSpan(imageSpan, emotionName.indexOf('['), emotionName.indexOf(']') + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // 将选择的图片追加到编辑框文字后面
-                        edittext.append(spannableString);
-                    } else {
-                        // With no decodable bitmap, the plain name is inserted at the cursor and
-                        // the cursor is moved past it. For example, "hi" with the cursor at 2 and
-                        // the name "[ok]" becomes "hi[ok]" with the cursor at 6.
-                        String text = edittext.getText().toString();
-                        int editPosition = edittext.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(text);
-                        sb.insert(editPosition, emotionNames.get(facePagePosition));
-                        edittext.setText(sb.toString());
-                        edittext.setSelection(editPosition + emotionNames.get(facePagePosition).length());
+                    // Cells after the last emotion are empty and insert nothing.
+                    if (facePagePosition < emotionNames.size()) {
+                        insertEmotion(edittext, emotionNames.get(facePagePosition));
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 读取表情名称和图标
+     */
+    private void loadEmotions() {
+        emotionNames.clear();
+        emotionIcons.clear();
+        emotionNames.addAll(AppContext.getInstance().getEmotionMap().keySet());
+        for (Object icon : AppContext.getInstance().getEmotionMap().values()) {
+            emotionIcons.add((Integer) icon);
+        }
+    }
+
+    /**
+     * 在光标处插入表情，有选中文字时替换选中的文字
+     *
+     * @param edittext
+     * @param emotionName
+     */
+    private void insertEmotion(EditText edittext, String emotionName) {
+        // For example, "hello" with the cursor at 0 and the name "[ok]" becomes "[ok]hello" with
+        // the cursor at 4.
+        int[] range = getEditRange(edittext);
+        edittext.getText().replace(range[0], range[1], emotionName);
+        // An input filter may shorten the inserted name, so the cursor is kept inside the text.
+        edittext.setSelection(Math.min(range[0] + emotionName.length(), edittext.length()));
+    }
+
+    /**
+     * 删除选中的文字，没有选中时删除光标前的一个表情或一个字符
+     *
+     * @param edittext
+     */
+    private void deleteBeforeCursor(EditText edittext) {
+        // "ab[smile]" with the cursor at 9 becomes "ab" when "[smile]" is an emotion name. Other
+        // bracketed text loses only its last character.
+        Editable text = edittext.getText();
+        int[] range = getEditRange(edittext);
+        int start = range[0];
+        int end = range[1];
+        if (start == end && end > 0) {
+            start = findEmotionStart(text.toString(), end);
+            if (start < 0) {
+                // Removes both halves of a surrogate pair, such as a keyboard emoji.
+                start = end - Character.charCount(Character.codePointBefore(text, end));
+            }
+        }
+        // With the cursor at 0 there is nothing before it, so nothing is deleted.
+        if (start < end) {
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * 获取要编辑的范围，不会从中间拆开表情
+     *
+     * @param edittext
+     * @return 起始位置和结束位置
+     */
+    private int[] getEditRange(EditText edittext) {
+        Editable text = edittext.getText();
+        int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor, editing happens at the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+
+        boolean hasSelection = start < end;
+        for (EmotionSpan span : text.getSpans(start, end, EmotionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (hasSelection) {
+                // A selection that cuts into an emotion is widened to cover all of it.
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+            } else if (spanStart < start && end < spanEnd) {
+                // A cursor inside an emotion moves to the end of it.
+                start = spanEnd;
+                end = spanEnd;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 查找在end处结束的表情的起始位置
+     *
+     * @param text
+     * @param end
+     * @return 没有表情在end处结束时返回-1
+     */
+    private int findEmotionStart(String text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int start = text.lastIndexOf('[', end - 1);
+        if (start >= 0 && emotionNames.contains(text.substring(start, end))) {
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * 使输入框中的表情图片与文字保持一致
+     *
+     * @param text
+     */
+    private void syncEmotionImages(Editable text) {
+        // A picture is dropped once the text under it is no longer its complete emotion name.
+        for (EmotionSpan span : text.getSpans(0, text.length(), EmotionSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (!span.getEmotionName().equals(covered)) {
+                text.removeSpan(span);
+            }
+        }
+
+        // Each known name without a picture gets one. Names that already have one are skipped, so
+        // their bitmaps are not decoded again on every keystroke.
+        String content = text.toString();
+        int bracket = content.indexOf(']');
+        while (bracket >= 0) {
+            int end = bracket + 1;
+            int start = findEmotionStart(content, end);
+            if (start >= 0 && text.getSpans(start, end, EmotionSpan.class).length == 0) {
+                String emotionName = content.substring(start, end);
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emotionIcons.get(emotionNames.indexOf(emotionName)));
+                // With no decodable bitmap, the plain name stays visible.
+                if (bitmap != null) {
+                    // Exclusive at both ends, so text typed next to the picture stays outside it.
+                    text.setSpan(new EmotionSpan(this, AppUtils.scaleBitmap(bitmap, EMOTION_IMAGE_SIZE), emotionName),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            bracket = content.indexOf(']', end);
+        }
     }
 
     /**
@@ -739,8 +838,10 @@
 
         List<View> views = new ArrayList<View>();
 
-        // Six emoji pages are always built, whatever the size of the emotion map.
-        for (int i = 0; i < 6; i++) {
+        // The page count is the number of emotions divided by the page size, rounded up. One page
+        // is built even without emotions, so the pager is never empty.
+        int pageCount = Math.max(1, (emotionNames.size() + AppContext.EMOTIONS_PER_PAGE - 1) / AppContext.EMOTIONS_PER_PAGE);
+        for (int i = 0; i < pageCount; i++) {
             views.add(createFaceGrid(editText, i));
         }
 
@@ -1253,6 +1354,8 @@
             recordBtn.setVisibility(View.GONE);
             msgEdit.setVisibility(View.VISIBLE);
             faceLinearLayout.setVisibility(View.VISIBLE);
+            // Emojis go in at the cursor, so the edit box takes focus to show where that is.
+            msgEdit.requestFocus();
             inputMethodManager.hideSoftInputFromWindow(msgEdit.getWindowToken(), 0);
             faceShown = true;
         }
@@ -1384,4 +1487,21 @@
             return false;
         }
     }
+
+    /**
+     * 输入框中的表情图片，记录它所代表的表情名称
+     */
+    private static class EmotionSpan extends ImageSpan {
+
+        private final String emotionName;
+
+        EmotionSpan(Context context, Bitmap bitmap, String emotionName) {
+            super(context, bitmap);
+            this.emotionName = emotionName;
+        }
+
+        String getEmotionName() {
+            return emotionName;
+        }
+    }
 }
